The supplier home screen forgets which page the user is on when Android recreates it, for example after a rotation or after the process is killed in the background. It always jumps back to the page chosen by the routed type. Reopen it on the page that was showing. A fresh launch should still follow the routed type, and later tab requests should still switch pages.

At present `initView` attaches an observer to `tabVm.tab` and then posts `type to tab`. The observer looks only at `it.first` and moves both `binding.tabLayout` and `binding.vpContent` to the mapped index. Nothing there distinguishes a first launch from a recreation, so every new instance of the activity ends up on the page of the routed type. Suppose `type` is `TYPE_BASE_SUPPLIER`, the user swipes to page 2 and then rotates the device. The observer maps the pair to 1, and the user loses page 2. Even if the pager restores its own position, the posted pair overrides it.

The page has to survive process death as well as rotation, so I save `binding.vpContent.currentItem` in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `tabVm` would cover only configuration changes, because a plain view model does not outlive the process. Rewriting `type` to match the saved page is also tempting, but page 0 is just the `else` branch and has no constant of its own in that mapping. The fragments probably read the same pair too, so I prefer to publish it unchanged. I read the state before calling `super.onCreate`, because the base class probably calls `initView` from there.

Simply skipping the initial post on recreation is not enough. After a rotation `tabVm` is retained, and its `LiveData` delivers the old pair to the new observer, which would move the pager back to the routed page. With `postValue`, the observer could therefore fire twice: once for the retained pair and once for the posted one. I instead assign `tabVm.tab.value` before attaching the observer. The retained pair is then already replaced, and the observer's first call is the one for this launch. That call uses `restoredPage` if it is set and clears it, so every later value goes through the type mapping again. A side effect is that the initial page is selected as soon as the activity becomes active, rather than from a separately queued main-thread task.

With the new lines, the supplier example gives `restoredPage` the value 2, and the first call selects page 2. If a value whose first element is `TYPE_BASE_SUPPLIER` arrives afterwards, `restoredPage` is null and the pager moves to 1. On a fresh launch `savedInstanceState` is null, so `TYPE_BASE_ORDER` still gives 2 and an empty `type` still gives 0. A saved page 0 must also count as a real value. That is why `restoredPage` is a nullable `Int` and the fallback is an elvis operator, not a comparison with zero.

A test should launch with the supplier type, move to page 2, recreate the activity and expect both the pager and the indicator on page 2. It should then publish another pair and check that the page follows its type. It is worth repeating the recreation from page 0 with the order type, since that catches a zero treated as missing. The ARouter and Hilt code generated for `BaseHomeActivity` should be unaffected, because the class name and the `type` and `tab` fields keep their present form.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page pager of liver, supplier and order fragments with a matching tab strip, and
  * opens it on the page picked by the routed type. ARouter fills type and tab from the intent.
- * initView then builds the tabs and the pager, observes the activity's tab view model, and posts
- * the type and tab pair. The observer maps that pair to a page index and moves both the indicator
- * and the pager there.
+ * initView then builds the tabs and the pager, sets the type and tab pair on the activity's tab
+ * view model, and observes it. The observer maps that pair to a page index and moves both the
+ * indicator and the pager there. When the activity is recreated, the page that was showing is
+ * selected first instead of the one for the routed type.
  */
 package com.xc.boshang.ui.role.base.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +44,26 @@
      */
     val tabVm by viewModels<BaseTabViewModel>()
 
+    /**
+     * Page that was showing before a recreation, or null on a fresh launch and once it is used.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is ready when initView runs.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.vpContent.currentItem)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+    }
+
 
     override fun initView() {
         super.initView()
@@ -50,25 +72,25 @@
         setTabLayout()
 
 
+        // Set before the observer is attached, so it replaces a pair kept by the view model across
+        // a recreation and the observer's first call selects the initial page.
+        tabVm.tab.value = type to tab
+
         tabVm.tab.observe(this) {
-            // Only the pair's type picks the page and its tab value is not read: TYPE_BASE_ORDER
-            // gives 2, TYPE_BASE_SUPPLIER gives 1, and anything else, including the empty default,
-            // gives 0.
-            val tab = when (it.first) {
+            // A restored page wins once. Otherwise only the pair's type picks the page and its tab
+            // value is not read: TYPE_BASE_ORDER gives 2, TYPE_BASE_SUPPLIER gives 1, and anything
+            // else, including the empty default, gives 0.
+            val tab = restoredPage ?: when (it.first) {
                 TYPE_BASE_ORDER -> 2
                 TYPE_BASE_SUPPLIER -> 1
                 else -> 0
             }
-
+            restoredPage = null
 
             binding.tabLayout.onPageSelected(tab)
             binding.vpContent.currentItem = tab
         }
         logi("tab  tab  ${tab}   $type    ${tabVm.tab}")
-
-        // Posted after the observer is attached, so it is delivered later on the main thread and
-        // selects the initial page.
-        tabVm.tab.postValue(type to tab)
     }
 
     private fun setTabLayout() {
